Animated GIFs whose frames use the "restore to previous" disposal (method 3) play back wrongly. Today only "restore to background" (method 2) is acted on before the next frame; a frame marked with method 3 simply stays on the shared canvas, so temporary overlays such as moving sprites, cursors or pop-up captions leave trails in every later frame. The decoder should honour method 3: before the next frame is drawn, the area the previous frame covered should again show exactly what was on the canvas before that frame was painted, clipped to the canvas.

The decoder keeps a single canvas, canvasPixels, and paints each frame onto it in order. The state carried from one frame to the next is lastDisposal, the dirtyRect of the frame just drawn, and disposalFill. At the start of getNextFrame the only branch that looks at lastDisposal is the one guarded by lastDisposal == 2, which either zeroes the rectangle or fills it with disposalFill. Every other disposal value falls through and leaves the canvas untouched.

Disposal values come straight from the graphics control block: controlInfo[1] is read with BitUtil.getBits(data[pos], 2, 3), so it can be 0 to 7, and lastDisposal = controlInfo[1] is stored after each frame. Value 3 therefore does reach lastDisposal, but nothing reacts to it, so it behaves like 1 ("leave in place"). That is the gap: the format says the area must be put back to what it was before the frame was rendered, and there is no record anywhere of what that was.

Take a 4 by 4 canvas. Frame 0 covers the whole canvas in red with disposal 1. Frame 1 is a 2 by 2 blue square at left 1, top 1 with disposal 3. Frame 2 is a single green pixel at 0,0. Under the current lines, the canvas returned for frame 2 has green at 0,0, blue at (1,1), (2,1), (1,2) and (2,2), and red elsewhere; the blue square lingers. Under the new lines, the four pixels of that square are copied aside before frame 1 is painted, put back at the start of frame 2, and the result is green at 0,0 and red everywhere else, which is what a browser would show.

Restoring needs a copy of the canvas taken before the disposal-3 frame draws. The cheapest correct choice is to copy only that frame's rectangle rather than the whole canvas: the restore only ever touches that rectangle, and copying width*height ints every frame would be wasteful for large screens with small sprites. So I keep a per-instance buffer, savedPixels, plus savedRect holding the clipped rectangle it covers. The buffer grows only when a larger rectangle is needed and is otherwise reused, in the same spirit as canvasPixels being allocated once.

I considered reusing dirtyRect for the restore coordinates, since it already holds the previous frame's rectangle. It does not work cleanly: dirtyRect is unclipped (left + w may exceed width), and the disposal-2 loop uses it raw. The saved copy has to be clipped to the canvas, because System.arraycopy from row y * width + left with a length past the right edge would read into the next row or past the array end. Keeping the clipped bounds in savedRect makes save and restore agree exactly on what was copied, and leaves dirtyRect and the disposal-2 path untouched.

These buffers are instance fields, not static like colorTable and the LZW arrays. Two decoders animating at once would otherwise overwrite each other's saved region, which would be a much worse surprise than a static palette that is reloaded on every frame anyway. The header comment of the class mentions which state is static, so I extend it to say the saved region belongs to the instance and to describe the new disposal behaviour, since its current wording, "clears the previous frame's area when its disposal asks for it", no longer covers everything getNextFrame does.

Order inside getNextFrame matters. First the previous frame's disposal is applied: the existing method 2 clear, then a new step that calls restoreRect when lastDisposal == 3. Only after that, and before any pixel of the current frame is written, the current frame's rectangle is saved if its own controlInfo[1] is 3. That way, consecutive disposal-3 frames each capture the canvas as it stands after the previous one was undone, which is the state the format asks to return to. I put the save right before the row loop, after the transparent palette entry is zeroed; that only changes colorTable, not the canvas, so the snapshot is unaffected.

The two disposal branches are mutually exclusive because lastDisposal is a single value, so a separate if for 3 placed after the method 2 block is enough; there is no need to restructure the existing condition. The comment above controlInfo that describes how the previous frame's disposal is handled has to mention method 3 as well, or it would be incomplete.

Edge cases. The very first frame with disposal 3 saves a region of a fresh canvas, which is all zeros, so the restore makes that area transparent again; that matches the spec, because before frame 0 nothing was drawn. A frame whose left lies at or past width, or whose top lies at or past height, yields a clipped rectangle with no area; saveRect records it and returns without copying, and restoreRect then sees the same empty rectangle and does nothing. The width and height are read as unsigned 16-bit values, so left and top are probably never negative and only the right and bottom need clamping. If lastDisposal is 3 the buffer was necessarily filled for that same frame, since both come from controlInfo[1] of the frame just drawn; savedRect starts as all zeros, so even a stray restore without a save is a harmless no-op.

Wrapping around and rewind need no new handling. After the last frame frameIndex goes back to 0, but lastDisposal and the saved region still describe the frame that was actually drawn last, so the first frame of the next loop correctly undoes the last frame when it used method 3. rewind only resets frameIndex, and the same reasoning holds there: the canvas it leaves behind is still the one the saved region refers to.

Nothing visible to callers changes for files that never use disposal 3. getNextFrame still returns the same shared canvasPixels array, getFrameDelay is untouched, and frames with disposal 0, 1 or 2 take exactly the old path because the new steps are guarded by == 3. The existing test that builds a 3 by 8 image and checks delays of 50 and 70 keeps its results unless its frames use method 3.

A test should build a small three-frame GIF along the lines of the example above: a full-canvas first frame, a smaller second frame with disposal 3 in a different colour, and a third frame that covers only part of the canvas. It should assert that after the third getNextFrame the pixels under the second frame's rectangle but outside the third frame's rectangle hold the first frame's colour again. A second case worth pinning down is a disposal-3 frame whose rectangle runs past the right or bottom edge of the canvas, to confirm that nothing throws and that pixels in the next row are not disturbed by the restore.

The helpers use System.arraycopy per row, which is in the standard library and needs no import. Copying whole rows is both simpler and faster than the per-pixel nested loops used for the method 2 clear, and it keeps the two new methods short. The comment next to lastDisposal = controlInfo[1] gets a line saying that a value of 3 relies on the region saved before drawing, so whoever reads the "prepare for next frame" section knows where that state comes from.

@@ -2,9 +2,11 @@
  * Parses a GIF held in memory. The constructor checks the signature, reads the logical screen and
  * the global colour table, and walks the blocks, pairing each image with the latest graphics
  * control data while skipping its pixel data. Frames are decoded only when getNextFrame is called,
- * which draws them in order onto one canvas, clears the previous frame's area when its disposal
- * asks for it, applies transparency, and wraps to the first frame after the last. The colour table
- * and the scratch arrays are static and shared by every instance.
+ * which draws them in order onto one canvas, clears the previous frame's area when its disposal is
+ * 2 (restore to background), puts back the pixels that lay under the previous frame when its
+ * disposal is 3 (restore to previous), applies transparency, and wraps to the first frame after
+ * the last. The colour table and the scratch arrays are static and shared by every instance; the
+ * region kept for disposal 3 belongs to each instance.
  */
 package unnamed;
 
@@ -32,6 +34,10 @@
 	private Vector frames = new Vector();
 	private int lastDisposal = 0;
 	private int[] dirtyRect = new int[4];
+	// canvas pixels under the last frame with disposal 3, taken before it was drawn, row by row
+	private int[] savedPixels;
+	// left, top, right and bottom of savedPixels on the canvas, already clipped to the canvas
+	private int[] savedRect = new int[4];
 	private int disposalFill;
 	private int[] canvasPixels;
 	byte[] pixelIndices;
@@ -162,6 +168,51 @@
 		}
 	}
 
+	/**
+	 * Copies the canvas pixels inside the given rectangle into savedPixels, clipped to the canvas,
+	 * so that a frame with disposal 3 can be undone before the next frame is drawn.
+	 */
+	private final void saveRect(int left, int top, int right, int bottom) {
+		if (right > width)
+			right = width;
+		if (bottom > height)
+			bottom = height;
+		savedRect[0] = left;
+		savedRect[1] = top;
+		savedRect[2] = right;
+		savedRect[3] = bottom;
+
+		int w = right - left;
+		int h = bottom - top;
+		if (w <= 0 || h <= 0)
+			return;
+
+		if (savedPixels == null || savedPixels.length < w * h) {
+			savedPixels = new int[w * h];
+		}
+		int n = 0;
+		for (int y = top; y < bottom; y++) {
+			System.arraycopy(canvasPixels, y * width + left, savedPixels, n, w);
+			n += w;
+		}
+	}
+
+	/** Writes the pixels kept by saveRect back to the same place on the canvas. */
+	private final void restoreRect() {
+		int left = savedRect[0];
+		int top = savedRect[1];
+		int w = savedRect[2] - left;
+		int h = savedRect[3] - top;
+		if (w <= 0 || h <= 0 || savedPixels == null)
+			return;
+
+		int n = 0;
+		for (int y = top; y < top + h; y++) {
+			System.arraycopy(savedPixels, n, canvasPixels, y * width + left, w);
+			n += w;
+		}
+	}
+
 	final int getWidth() {
 		return width;
 	}
@@ -187,7 +238,8 @@
 		GifFrame curFrame = (GifFrame) frames.elementAt(index);
 		// If the previous frame's disposal was 2 (restore to background), its rectangle is cleared
 		// below: to 0 when this frame's control data has the transparency flag, otherwise to
-		// disposalFill.
+		// disposalFill. If it was 3 (restore to previous), the pixels saved before that frame was
+		// drawn are put back instead.
 		int[] controlInfo = curFrame.controlInfo;
 
 		// clear canvas
@@ -209,6 +261,11 @@
 			}
 		}
 
+		// restore the area the previous frame covered, as it was before that frame was drawn
+		if (lastDisposal == 3) {
+			restoreRect();
+		}
+
 		// 输出画布
 		int[] canvas = canvasPixels;
 
@@ -235,6 +292,13 @@
 
 			// must set alpha to zero
 			colorTable[transparentIndex] = 0;
+		}
+
+		// A frame whose disposal is 3 (restore to previous) must be undone before the next one is
+		// drawn, so the canvas under its rectangle is kept before any of its pixels land.
+		if (controlInfo != null && controlInfo[1] == 3) {
+			saveRect(curFrame.left, curFrame.top, curFrame.left + curFrame.w,
+					curFrame.top + curFrame.h);
 		}
 
 		boolean interlaced = curFrame.interlaced == 1;
@@ -280,6 +344,7 @@
 		disposalFill = bgColor;
 		lastDisposal = 0;
 		if (controlInfo != null) {
+			// a value of 3 relies on the region saved above, before this frame was drawn
 			lastDisposal = controlInfo[1];
 			// Without a local table, a background index equal to this frame's transparent index
 			// makes the next disposal clear to 0 instead of to the background colour.
